The shared top toolbar's back arrow on the terms and change-password screens cannot be blocked. A screen that is busy, such as one sending a password change, has no way to stop a tap from calling its back listener and navigating away mid-operation.

Screens need a way to switch the arrow off and on while their bar is shown. A disabled arrow should look dimmed and ignore taps. Each fresh terms or change-password setup should start with the arrow enabled, so a screen that forgets to re-enable it cannot leave the next screen stuck. Existing callers keep today's behaviour.

Today `setupByScreen` has two branches that show the bar with a back arrow: the terms branch and the change-password branch. Each makes `backArrow` visible and installs its own `SingleTapOnClickListener`. That listener calls `listener.onBackArrowPressed()` whenever the captured listener is non-null. The only guard is the null check. Once the arrow is visible it always forwards taps, and the handler offers nothing a screen can use to say "not now".

That is a real gap for the change-password screen. It is the kind of screen that sends a request and waits for the answer. A back tap during that wait takes the user off the screen while the request is still running. The screen owns the listener, but making it swallow taps pushes toolbar state into every screen. It also gives no visual hint that the arrow is inactive. The handler owns the arrow view, so it is the right place to hold this state.

The two branches also repeat the same nine-line arrow setup almost word for word. The only differences are the title line before it and a comment in the terms version. Putting an enabled check into both copies would double the new logic. So I move the arrow setup into one private method, `showBackArrow(listener)`, and both branches call it after setting their title. The terms title still comes from the string resource, and the change-password title stays the literal "Change password". Background, titles and the `shouldShowTopBar(toolBar, true, true)` calls stay where they are.

The new public switch is `setBackArrowEnabled(boolean)`. It stores the flag in a `backArrowEnabled` field, calls `backArrow.setEnabled(enabled)`, and sets the arrow's alpha to 1 or to a dimmed value held in `DISABLED_BACK_ARROW_ALPHA` (0.4f). `setEnabled(false)` alone already stops a normal touch from producing a click. However, `performClick` on a View still runs the click listener when the view is disabled, for example through accessibility actions. The click handler inside `showBackArrow` therefore also returns early when `backArrowEnabled` is false. The field is the single truth, and the view state mirrors it for touch and appearance.

I considered hiding the arrow instead of disabling it. That would make the title jump and would be easy to confuse with the screens that show no arrow at all. I also considered passing an extra argument to `setupByScreen`. That only fixes the state at setup time, and the need here is to change it while the screen is already up. A separate setter that a screen calls at any moment fits better.

Resetting matters. If a screen disables the arrow and then leaves on some other path, the next terms or change-password setup should not inherit a dead arrow. `showBackArrow` therefore calls `setBackArrowEnabled(true)` before making the arrow visible. Every setup that shows the arrow starts enabled at full alpha. I deliberately do not reset at the top of `setupByScreen` for every tag. The hiding branches never touch `backArrow` today, and I do not want them to start. Their arrow state does not matter anyway, because the whole bar is hidden.

Take one example under the present lines. A caller runs `setupByScreen(ChangePasswordScreen.CLASS_TAG, l)`, starts a request, and the user taps the arrow. `l.onBackArrowPressed()` runs at once, and the screen has no handle to prevent it.

Under the new lines, the screen calls `setBackArrowEnabled(false)` when the request starts. The arrow draws at alpha 0.4, the touch produces no click, and even a forced `performClick` reaches `onSingleClick`, which returns without calling `l`. When the request finishes, `setBackArrowEnabled(true)` brings back alpha 1 and normal taps.

Second example: the screen disables the arrow and then the terms screen is set up with `setupByScreen(TermsScreen.CLASS_TAG, t)`. `showBackArrow(t)` re-enables the arrow first, so a tap calls `t.onBackArrowPressed()` exactly as it does today. A caller that never uses the setter sees no difference in either branch. The flag starts `true`, and each setup sets it to true again before installing the handler.

The listener capture semantics stay as documented. The handler still closes over the listener passed to that setup call, now as the helper's parameter, not the field. It keeps calling that listener until a later terms or change-password setup installs a new handler. I move the explaining comment into the helper and add that taps are dropped while the arrow is disabled. I also extend the file header so it mentions that the arrow starts enabled on each such setup and can be disabled by a screen while busy.

One edge case: `setBackArrowEnabled` dereferences `backArrow` just like the existing arrow branches. If a toolbar layout lacked the arrow view, it would fail the same way those branches already do. I keep that consistent rather than adding a guard that the rest of the class does not have.

A test should pin down four things. First, after a terms or change-password setup, `performClick` on the arrow calls the listener once. Second, after `setBackArrowEnabled(false)` it does not call it, and the arrow's alpha is 0.4 and `isEnabled()` is false. Third, a new setup for either tag restores `isEnabled()` true, alpha 1, and delivery to the new listener. Fourth, the hiding tags leave the arrow's enabled state as they found it.

@@ -3,7 +3,8 @@
  * The constructor finds the title and back arrow inside the given toolbar. setupByScreen then
  * shows or hides the bar through ToolbarsAnimationsHelper. For the terms and change-password
  * screens it also sets the background, the title and a back arrow that forwards taps to a
- * listener. A tag that matches no branch leaves the toolbar unchanged apart from the stored
+ * listener; the arrow starts enabled on each such setup and a screen can disable it while busy.
+ * A tag that matches no branch leaves the toolbar unchanged apart from the stored
  * listener.
  */
 package com.elrelia.mobile.asimov.utilities;
@@ -31,6 +32,10 @@
     private TopToolBarListener listener;
     private final ImageView backArrow;
 
+    private static final float DISABLED_BACK_ARROW_ALPHA = 0.4f;
+
+    private boolean backArrowEnabled = true;
+
     private ViewGroup toolBar;
     private ToolbarsAnimationsHelper toolbarsAnimationHelper = new ToolbarsAnimationsHelper();
 
@@ -39,6 +44,17 @@
      */
     public void setTopToolbarHeightToAnimate(int topToolbarHeightToAnimate) {
         toolbarsAnimationHelper.setTopToolbarHeightToAnimate(topToolbarHeightToAnimate);
+    }
+
+    /**
+     * Lets the current screen block the back arrow while it is busy, for example while a
+     * password change is being sent. A disabled arrow is dimmed and its taps are ignored.
+     * The next terms or change-password setup enables it again.
+     */
+    public void setBackArrowEnabled(boolean enabled) {
+        backArrowEnabled = enabled;
+        backArrow.setEnabled(enabled);
+        backArrow.setAlpha(enabled ? 1f : DISABLED_BACK_ARROW_ALPHA);
     }
 
     public TopToolBarHandler(ViewGroup toolBar) {
@@ -59,19 +75,7 @@
         } else if (screenClassTag.equals(TermsScreen.CLASS_TAG)) {
             toolBar.setBackgroundColor(ContextCompat.getColor(toolBar.getContext(), com.elrelia.mobile.drive.R.color.settings_navbar_bg));
             toolBarTitle.setText(com.elrelia.mobile.drive.R.string.terms_activity_title);
-            backArrow.setVisibility(View.VISIBLE);
-            backArrow.setOnClickListener(new SingleTapOnClickListener() {
-                @Override
-                public void onSingleClick(View v) {
-
-                    // The handler captures this call's listener parameter, not the field, so it
-                    // keeps calling that listener until a later terms or change-password setup
-                    // installs a new handler.
-                    if (listener != null) {
-                        listener.onBackArrowPressed();
-                    }
-                }
-            });
+            showBackArrow(listener);
             toolbarsAnimationHelper.shouldShowTopBar(toolBar, true, true);
         } else if (screenClassTag.equals(ForgotPasswordScreen.CLASS_TAG)) {
             toolbarsAnimationHelper.shouldShowTopBar(toolBar, false, true);
@@ -79,20 +83,32 @@
             toolBar.setBackgroundColor(ContextCompat.getColor(toolBar.getContext(), com.elrelia.mobile.drive.R.color.settings_navbar_bg));
             // Unlike the terms branch, the title here is a literal string, not a string resource.
             toolBarTitle.setText("Change password");
-            backArrow.setVisibility(View.VISIBLE);
-            backArrow.setOnClickListener(new SingleTapOnClickListener() {
-                @Override
-                public void onSingleClick(View v) {
-                    if (listener != null) {
-                        listener.onBackArrowPressed();
-                    }
-                }
-            });
+            showBackArrow(listener);
             toolbarsAnimationHelper.shouldShowTopBar(toolBar, true, true);
         } else if (screenClassTag.equals(OnBoardingScreen.CLASS_TAG)) {
             // Differs from the other hiding branches only in passing false as the third argument.
             toolbarsAnimationHelper.shouldShowTopBar(toolBar, false, false);
         }
+    }
+
+    private void showBackArrow(TopToolBarListener listener) {
+        setBackArrowEnabled(true);
+        backArrow.setVisibility(View.VISIBLE);
+        backArrow.setOnClickListener(new SingleTapOnClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+
+                // The handler captures this call's listener parameter, not the field, so it
+                // keeps calling that listener until a later terms or change-password setup
+                // installs a new handler. Taps are dropped while the arrow is disabled.
+                if (!backArrowEnabled) {
+                    return;
+                }
+                if (listener != null) {
+                    listener.onBackArrowPressed();
+                }
+            }
+        });
     }
 
     /**
